The find zone list does not always match the result of a page 1 request. If the first load fails, the user gets a toast over a blank screen. If a refresh succeeds but returns no posts, the old posts stay in the list. If a refresh fails while several pages are loaded, the page counter stays at 1, so scrolling on appends pages that are already there.

Show the empty screen when a failed first load leaves nothing to display, clear old posts when page 1 comes back without any, and let a failed refresh keep the reader's place.

Page 1 serves two situations that onChanged does not tell apart: the first load of the screen and a later refresh. In the first case the list is empty, and in the second it may hold posts from several pages. The observer looks only at activity.page, so it cannot know which of the two it is handling. All three problems come from that.

On the error path, a page above 1 is stepped back and load-more is completed, while page 1 gets only the toast. The comment there says that page 1 has nothing to roll back. That holds for a first load, but the user is then left with a blank list once the toast fades. It does not hold for a refresh, because activity.page has probably been reset to 1 by the activity before the request, while the posts of the earlier pages are still displayed.

Take a reader who has pages 1 to 3 in the list and pulls to refresh, and suppose the reply carries code 5000. Today the toast appears, activity.page stays at 1 and the list still ends with page 3. The next load-more increments page to 2, so the posts of page 2 are appended below page 3 a second time. With the new lines, shownPage is 3, activity.page goes back to 3, and the next load-more asks for page 4.

The success path has a gap of its own. When page 1 arrives with a null or empty list, or with no data at all, the code only calls setEmptyView. An adapter of this kind shows its empty view only while it holds no data, so after a refresh the old posts would keep covering it. The list therefore has to be emptied as well. For a reader with one page loaded and a refresh that returns an empty list, the old posts remain today. Under the new lines they go and the empty view takes their place.

I keep one private field, shownPage, which holds the last page whose posts went into the list, or 0 when there are none. It is set next to setNewData and next to addData, and reset when the list is cleared. I could ask the adapter for its item count instead, but that count may include footers or ad rows, and it would not tell me which page to return to. Saving the old page in the activity before a refresh would also work, but the observer already steps page back after a failed load-more, so this recovery belongs beside that one.

Clearing goes through a small clearPosts function, used by both page 1 branches that have no posts. It passes t.data?.list to setNewData, which is either null or the empty list from the reply, so I do not need to name the element type. I expect setNewData to accept null, as adapters with this method usually do. The inflating of R.layout.empty_find_zone moves into showEmptyView, because the failed first load now needs it too and a third copy of that long line would be hard to justify.

The error branch now has three outcomes. A page above 1 behaves as before: it steps back and completes load-more. A failed page 1 with posts in the list restores activity.page and leaves the adapter alone, so a list that had already reached its end stays ended. A failed page 1 without posts shows the empty view, and the toast still carries the server's message in every case. Should the adapter ever hold rows that did not come through this observer, showEmptyView does no harm, because it removes nothing.

A later page that comes back without posts does not change shownPage, because nothing was appended. If a refresh then fails, page returns to the last page that really has posts in the list, which is the honest value. One thing still has to be checked: an ad requested for an earlier page may arrive after the list has been cleared, and the code that inserts it should cope with an empty list. The same risk probably exists already when a refresh returns a shorter list. FindZoneActivity constructs the observer with only itself as argument, and that call is unaffected.

A test should drive onChanged with a sequence of replies. A failure as the very first reply should set the empty view and leave page at 1. Successful pages 1 to 3, followed by page set to 1 and a failure, should leave page at 3 with the data untouched. A successful page 1 followed by a page 1 with an empty list should leave the adapter without data, and a failure after that should not restore an old page. A failed page 3 should still end at page 2, and the refresh spinner should stop in each case.

@@ -3,6 +3,10 @@
  * picks the mode: page 1 replaces the list and scrolls to the top, and later pages append. While
  * pages remain, a load-more listener is installed that increments page and fetches it, and the
  * result comes back here. Other pages end load-more instead.
+ *
+ * A page 1 reply without posts clears the list and shows the empty view. A failed page 1 keeps the
+ * posts that are already shown, together with the page they reach, and shows the empty view only
+ * when there are none.
  */
 package com.welsalor.cpchatpro.kotlin.activity.find
 
@@ -16,15 +20,20 @@
 import com.welsalor.cpchatpro.kotlin.ext.toast
 
 class FindZoneObserver(val activity: FindZoneActivity): Observer<FindZone> {
+    // The last page whose posts were put into the list, or 0 while the list has none. It tells a
+    // failed first load from a failed refresh, since activity.page is 1 for both.
+    private var shownPage = 0
+
     override fun onChanged(t: FindZone) {
         // 2000 is the only code treated as success; every other code goes to the error branch.
         if (t.code == 2000){
             if (activity.page == 1){
                 if (t.data != null){
                     if (t.data.list == null || t.data.list!!.isEmpty()){
-                        activity.findZoneAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_find_zone, null))
+                        clearPosts(t)
                     }else{
                         activity.findZoneAdapter.setNewData(t.data.list)
+                        shownPage = activity.page
                         // For example, page 1 with totalPage 3 keeps load-more open, while
                         // totalPage 1 ends it at once.
                         if (activity.page < t.data.totalPage){
@@ -43,7 +52,7 @@
                         }
                     }
                 }else{
-                    activity.findZoneAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_find_zone, null))
+                    clearPosts(t)
                 }
             }else{
                 if (t.data != null){
@@ -53,6 +62,7 @@
                         activity.findZoneAdapter.loadMoreEnd()
                     }else{
                         activity.findZoneAdapter.addData(t.data.list)
+                        shownPage = activity.page
                         if (activity.page < t.data.totalPage){
                             activity.findZoneAdapter.setOnLoadMoreListener(AppendLoadMoreListener(this),activity.findViewById<RecyclerView>(R.id.rv_find_zone))
                             activity.findZoneAdapter.loadMoreComplete()
@@ -69,14 +79,33 @@
             }
         }else{
             toast(t.message)
-            // On page 1 there is nothing to roll back, so only the toast is shown.
             if (activity.page > 1){
                 // Step back so retrying load-more requests the same page again.
                 activity.page--
                 activity.findZoneAdapter.loadMoreComplete()
+            }else if (shownPage > 0){
+                // A failed refresh leaves the old posts in the list, so load-more has to go on
+                // after the last page shown. For example, with pages 1 to 3 shown the next page
+                // is 4, not 2.
+                activity.page = shownPage
+            }else{
+                // The first load failed, so there are no posts to fall back on.
+                showEmptyView()
             }
         }
         // Runs on every path, success or error, so the pull-to-refresh spinner always stops.
         activity.findViewById<SwipeRefreshLayout>(R.id.srl_find_zone).isRefreshing = false
     }
+
+    // Only for a page 1 reply without posts, where the list is null or empty. The posts of an
+    // earlier load have to go, because the adapter shows its empty view only while it has no data.
+    private fun clearPosts(t: FindZone) {
+        activity.findZoneAdapter.setNewData(t.data?.list)
+        shownPage = 0
+        showEmptyView()
+    }
+
+    private fun showEmptyView() {
+        activity.findZoneAdapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.empty_find_zone, null))
+    }
 }
